Clicks in the player info view only work in one direction. Clicking the cover or the source icon does nothing unless the active source is SpotifyConnect, and picking a source category the pager already shows just asks for that same category again. For any other active source, clicking the cover or icon should take the user to that source's category. Picking the category already on screen should return to now-playing when the group has something playing. SpotifyConnect, groups without an active source, and groups with no now-playing state should behave as they do today.

onClickCover looks at activeSourceType and has a single branch, SpotifyConnect, which calls goToSpotifyApp on the view. Every other type falls through the when without effect, and onClickSourceIcon inherits this because it only delegates to onClickCover. For a group playing over Bluetooth, both the cover and the icon are therefore dead targets, although the presenter already knows which category the active source belongs to.

The other half of the gap is in onClickSourceSelection. It resolves a category from the argument, then from the active source, then from Unknown, and passes the result to showPagerCategory without checking what the pager currently shows. If the pager is on Online and the user picks Online again, the presenter requests Online again. Unknown is the pager position in which now-playing can be drawn, so today only a click that resolves to Unknown leads back there through this method.

I want both gestures to follow one rule, so the cover should go through onClickSourceSelection instead of calling the pager itself. The new else branch passes type.category from the type captured by the when. Passing null would also reach the active source's category, but it would read activeSourceType a second time, and that getter follows the latest active source. With the captured value, the branch decision and the requested category come from the same source, as long as that type has a category.

The null case needs its own branch. Without it, a cover click on a group with no active source would fall into else, while today it does nothing. An explicit null branch that yields Unit keeps that behaviour and also lets the compiler treat type as non-null in the else branch. SpotifyConnect stays ahead of else, so it still opens the external app and never touches the pager.

Returning to now-playing must depend on the group having a now-playing state. If the pager left Online for Unknown while nothing was playing, the user would lose the chosen category and get no now-playing display in exchange. I therefore add hasNowPlaying, which reads groupNowPlayingStates for the current groupId at the moment of the click, and I require it together with an exact match between the resolved category and currentPagerCategory.value. Tracking the last clicked category in a field would be an alternative, but it would go stale as soon as the pager moved for another reason, whereas currentPagerCategory is the pager's own position.

Take a group with an active Bluetooth source, a now-playing state and the pager on Unknown. A cover click does nothing under the present code; with the change it requests Bluetooth. If the pager is then on Bluetooth and the view passes Bluetooth to onClickSourceSelection, the present code requests Bluetooth again, while the new code requests Unknown. Picking Online at that point still requests Online, because it differs from the current category. If the now-playing state is missing, picking Bluetooth on Bluetooth keeps requesting Bluetooth.

A null argument follows the same rule once it is resolved, so it also leaves the active source's category if the pager is already there. An explicit Unknown still ends up as Unknown whichever way the check goes. After onDetach, sourcePagerContainer is null and the method returns without a request, just as the safe call does now. Two very quick clicks could both see the old category if the pager publishes its position late; the second would then probably repeat the first request, which is harmless. Whether the pager gives a repeated request some meaning of its own, such as scrolling to the top, still has to be checked.

The tests should pin down the request sent to the pager for each combination: a different category, the same category with a now-playing state, and the same category without one. For the cover, they should check that SpotifyConnect only calls goToSpotifyApp, that a group without an active source triggers nothing, and that another source type requests its category. The source icon deserves one case to confirm that it still behaves like the cover. The header comment and the comment in onClickCover describe the old click behaviour, so both need to be rewritten.

@@ -2,8 +2,10 @@
  * Keeps a player info view in step with one group's now-playing state and the source pager's
  * current category. onAttach stores the view, pager container and group id, draws once, then
  * subscribes to pager category changes and to this group's state updates, redrawing on the main
- * thread each time. onDetach drops the references and disposes those subscriptions. Clicks either
- * open an external app for a SpotifyConnect source or ask the pager to show a category.
+ * thread each time. onDetach drops the references and disposes those subscriptions. Cover and
+ * source icon clicks open an external app for a SpotifyConnect source, and the active source's
+ * category in the pager for any other type. Picking the category the pager already shows goes
+ * back to now-playing when the group has such a state.
  */
 package io.zalvaro.blaze.home.controller.info
 
@@ -40,6 +42,12 @@
         get() = sourceManager.activeSourceByGroup[groupId]
     private val activeSourceType: Source.Type?
         get() = activeSource?.info?.type
+    /**
+     * Whether the group has a now-playing state at the time of the read. Without one, moving the
+     * pager to Unknown would not bring up now-playing.
+     */
+    private val hasNowPlaying: Boolean
+        get() = groupStateManager.groupNowPlayingStates[groupId] != null
     private var sourcePagerContainer: PlayerControllerScreen? = null
 
     override fun onAttach(
@@ -76,9 +84,12 @@
     }
 
     override fun onClickCover() {
-        // Only SpotifyConnect reacts; any other type, or no active source, does nothing.
-        when (activeSourceType) {
+        // SpotifyConnect opens its own app; any other type is handled like a pick of its category.
+        // Without an active source there is nowhere to go, so nothing happens.
+        when (val type = activeSourceType) {
+            null -> Unit
             Source.Type.SpotifyConnect -> view?.goToSpotifyApp()
+            else -> onClickSourceSelection(type.category)
         }
     }
 
@@ -90,7 +101,23 @@
         // Falls back from the given category to the active source's category, then to Unknown; a
         // null argument with no active source shows Unknown.
         val category = sourceCategory ?: activeSourceType?.category ?: Source.Category.Unknown
-        sourcePagerContainer?.showPagerCategory(category)
+        val pager = sourcePagerContainer ?: return
+        if (shouldReturnToNowPlaying(pager, category)) {
+            pager.showPagerCategory(Source.Category.Unknown)
+        } else {
+            pager.showPagerCategory(category)
+        }
+    }
+
+    /**
+     * True when the picked category is the one the pager already shows and the group has a
+     * now-playing state to return to. With no such state the pager stays on the category.
+     */
+    private fun shouldReturnToNowPlaying(
+        pager: PlayerControllerScreen,
+        category: Source.Category,
+    ): Boolean {
+        return pager.currentPagerCategory.value == category && hasNowPlaying
     }
 
     private fun updateView() {
